Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap. If the request fails, the screen stays silent. Only one submission should be in flight at a time, and a failed send should say so, so the user can retry.

`submit()` checks that the trimmed text is not empty, works out the user id, and posts to the feedback service through OkGo. It does not record that a request is already pending. Each tap on `feedback_btn` goes through `onViewClicked` into `submit()` again, so a quick double tap fires two identical posts. Two entries get stored, and `finish()` may run twice. The `StringCallback` only overrides `onSuccess`. On a network error, nothing tells the user, and the button still looks as if it worked.

I'll keep a `submitting` flag on the activity. `submit()` sets it just before the post and returns early while it is set. It is cleared in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Clearing it there covers both paths, so a failed attempt can be retried. Another option is to disable the button. But `submit()` has no reference to the view, and binding the button just for this adds more surface than a boolean. I also add an `onError` override that shows a short failure toast, so the user knows a retry is needed. The success path, with its code check, messages and `finish()`, stays as it is.

Edge cases: the empty-content check still runs before the guard, so the "请输入反馈内容" toast shows on every empty tap. The flag is set only after validation passes. If parsing in `onSuccess` throws, OkGo probably routes that to `onError` as well, so the flag still gets cleared. The request posts the same parameters as before, so the server contract does not change.

Example: two taps 100 ms apart with content "abc". Today that gives two POSTs with content=abc and possibly two thank-you toasts. With the flag, the second tap returns at the guard and exactly one POST is sent. With no network, today nothing appears. Afterwards the failure toast shows and a later tap sends again. A test should check that a second `submit()` before the callback completes posts nothing. It should also check that `onError` leaves the screen ready to submit again.

@@ -24,6 +24,9 @@
 
     @BindView(R.id.feedback_edit)
     EditText feedbackEdit;
+
+    //是否正在提交，防止重复提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
         }
         Object user = MainActivity.sessionStore.get("user");
         String userId = MyFragment.loggedIn && user instanceof UserBean.DataBean ? ((UserBean.DataBean) user).getUser_id() : "";
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkGo.<String>post("http://api.example/api/public/")
                 .params("service", "App.Feedback.Add")
                 .params("content", content)
@@ -69,6 +76,16 @@
                             AppUtils.showToast(FeedbackActivity.this, apiResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        AppUtils.showToast(FeedbackActivity.this, "提交失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        submitting = false;
+                    }
                 });
     }
 }
